When a guard signs a guest in before the app has permission to send SMS, the arrival text the resident finally gets is not the one the app meant to send. It leaves out who registered the guest, and it uses the time the permission was granted instead of the sign-in time. It also takes the guest and resident from whatever sign dialog was opened last. If a second guest is signed in while the permission prompt is still open, the first resident is never told.

Every arrival text that is waiting for the permission should go out unchanged, to its own resident, once the permission is granted. This should also hold across a screen rotation. If the permission is refused, the guard should be told how many residents were not notified.

Today a successful sign-in ends with a call to sendSMSMessage. It is passed the resident's number and a text that names the guest and, as "Registered By", the username stored in preferences, plus the sign-in time that was sent to the server. If SEND_SMS is already granted, that text is sent as it is. If it is not granted, sendSMSMessage only calls requestPermissions and returns, so the number and the text are simply thrown away.

The answer arrives in onRequestPermissionsResult. The SEND_SMS case sets SendSMSGranted and then falls through into default. Default builds a different message: it reads lblres_no and lblguest_name out of dialog_signguest and stamps it with the time of the grant. The field comments and the default branch say as much. They note that the deferred text omits the registrar and does not use the sign-in time sent to the server.

That design breaks in a few concrete ways. Take guest "Test Guest", signed in by a user whose stored username is "gate2", with current_time "05/03/2024%2009:15:02%20AM" and no SEND_SMS permission yet. The intended text is "Your guest: Test Guest(Registered By: gate2, has arrived. Signed in at : 05/03/2024 09:15:02 AM\nBy MlinziApp". If the guard taps Allow a minute later, the resident gets "Your guest: Test Guest has arrived. Signed in at : 05/03/2024 09:16:10 AM\nBy MlinziApp" instead. The Registered By part is gone and the time is wrong.

It gets worse with two sign-ins while the prompt is pending. The second one opens a new dialog_signguest and calls requestPermissions again. The callback then reads the second dialog's labels, so the first guest's resident never hears anything. Depending on how the platform handles the overlapping request, the second resident may get the text twice.

There is a smaller problem too. Default is reached for any request code that is not listed. It reads dialog_signguest without any check, and that field is null until a row has been tapped.

The root cause is that the deferred path never keeps what it was asked to send. So I want sendSMSMessage to queue the recipient and the text when the permission is missing. When the permission is granted, the callback sends exactly those queued texts, in order. The callback then no longer needs dialog_signguest at all. The default branch also stops sending anything, which removes both the duplicated message format and the unchecked dialog read.

I considered an alternative the code itself hints at: keep reading the dialog, but pass the sign-in time and the registrar through extra fields. That would still give only one slot. It could not handle two pending sign-ins, and it would keep two message builders that could drift apart. A queue of what sendSMSMessage was actually given fixes all of these at once.

I keep the queue as two parallel ArrayList<String> fields, pendingSmsNumbers and pendingSmsTexts, rather than adding a small holder class. The reason is that Bundle has putStringArrayList. Saving them in onSaveInstanceState and restoring them in onCreate is then direct. This matters because a rotation while the prompt is showing recreates the activity, and the permission result is delivered to the new instance. Without saving state, the new instance would receive a grant with an empty queue. When restoring, I accept the lists only if both are present and the same size, so a damaged pair cannot misalign recipients and texts.

To stop overlapping prompts I add smsPermissionRequestPending. sendSMSMessage always queues when the permission is missing, but it calls requestPermissions only when no request is already open. The flag is saved with the queue, and it is cleared as soon as the SEND_SMS result comes in, whatever the answer. That way a later sign-in can ask again after a refusal.

On grant, sendPendingSms swaps in fresh lists before sending, then walks the old ones in sign-in order. Each text goes through a new deliverSms helper. The direct path now uses deliverSms as well. The helper wraps sendTextMessage in the same try/catch and the same "SMS Failed to Send, Please try again" toast the direct path already shows. Before, the deferred send had no catch at all, so a throw there would have crashed the activity. Now a failure is reported the same way on both paths.

On refusal, or on a cancelled request with empty results, the existing "You have disabled a Send Message permission" toast stays. After it, discardPendingSms empties the queue and, when it held anything, toasts how many residents were not notified. With two queued sign-ins that reads "2 resident(s) were not told of their guest's arrival". I drop the queue on refusal rather than keeping it, because otherwise texts would sit there indefinitely and could go out hours later with a stale sign-in time.

The READ_CONTACTS handling stays as it is. The contacts case still returns, and the direct path still asks for contacts without waiting. SendSMSGranted and ContactsGranted keep their names and are still set by the callback, because other code may read them. Only their comment changes.

Several comments become false and need rewriting. The note on dialog_signguest says the permission callback reads its labels. The note beside lblresphone says lblres_no is the SMS recipient. The javadoc of sendSMSMessage and the javadoc of onRequestPermissionsResult both describe the fall-through. The comment at the sendSMSMessage call in SignGuest gets a sentence saying the same text is queued when the permission is missing.

A test should cover four cases. First, with SEND_SMS denied, two sign-ins make exactly one permission request and queue two texts, each identical to what sendSMSMessage received. Second, granting sends both texts to their own numbers, in order, and leaves the queue empty. Third, denying sends nothing and produces the count toast. Fourth, a recreated activity with saved state still sends the queue when the grant arrives. An unknown request code should do nothing, even when no sign dialog has ever been opened.

@@ -77,6 +77,11 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private final int REQUEST_READ_PHONE_STATE = 1;
 
+    // Saved-state keys for arrival texts still waiting on the SEND_SMS permission.
+    private static final String STATE_PENDING_SMS_NUMBERS = "pending_sms_numbers";
+    private static final String STATE_PENDING_SMS_TEXTS = "pending_sms_texts";
+    private static final String STATE_SMS_REQUEST_PENDING = "sms_request_pending";
+
 
     /**
      * Filled from the same "phone" preference as phone_number, so the guard is identified by the
@@ -108,17 +113,29 @@
     // Progress Dialog object
     ProgressDialog dialog;
     /**
-     * Most recent sign dialog; the permission callback still reads its labels after it is
-     * dismissed, to know whom to text.
+     * Most recent sign dialog; the sign response closes it once the server answers.
      */
     Dialog dialog_signguest;
 
     /**
-     * Set only by onRequestPermissionsResult; SendSMSGranted then decides whether the deferred
-     * arrival SMS is sent.
+     * Set only by onRequestPermissionsResult when the matching request is granted; the queued
+     * arrival texts are sent from there.
      */
     boolean ContactsGranted = false;
     boolean SendSMSGranted = false;
+
+    /**
+     * Arrival texts waiting for the SEND_SMS permission, as recipient and message at the same
+     * index. They hold exactly what sendSMSMessage was given, so a deferred text matches one sent
+     * straight away.
+     */
+    ArrayList<String> pendingSmsNumbers = new ArrayList<>();
+    ArrayList<String> pendingSmsTexts = new ArrayList<>();
+    /**
+     * True while a SEND_SMS request is on screen, so further sign-ins only queue their text
+     * instead of asking again.
+     */
+    boolean smsPermissionRequestPending = false;
 
     //Keys for Sign Guest
     private String KEY_SIGN_TYPE = "sign_type";
@@ -164,6 +181,18 @@
         phone_number = mPrefs.getString("phone", "");
         guard_no=mPrefs.getString("phone", "");
         guests = new ArrayList<>();
+
+        // Arrival texts queued before a configuration change are kept, so a permission result
+        // delivered to this new instance still has them to send.
+        if(savedInstanceState != null){
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_SMS_NUMBERS);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PENDING_SMS_TEXTS);
+            if(savedNumbers != null && savedTexts != null && savedNumbers.size() == savedTexts.size()){
+                pendingSmsNumbers = savedNumbers;
+                pendingSmsTexts = savedTexts;
+            }
+            smsPermissionRequestPending = savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING, false);
+        }
 
 
         // Holds the optional car_no, house_no and name prefill values read by FilterOptions and
@@ -339,8 +368,8 @@
                     lblguestname.setText(guest_name);
                     lblhouseno.setText(house_no);
                     lblresno.setText(res_no);
-                    // The number goes into two labels; lblres_no is the one the permission
-                    // callback later reads as the SMS recipient.
+                    // The number goes into two labels, both only shown to the guard; the SMS
+                    // recipient is passed to SignGuest as res_no.
                     lblresphone.setText(res_no);
 
 
@@ -524,7 +553,8 @@
 
                                 if(signtype.equals("IN")){
                                     // Only sign-ins text the resident; %20 is turned back into
-                                    // spaces so the time reads normally.
+                                    // spaces so the time reads normally. Without SEND_SMS this
+                                    // same text is queued until the permission is granted.
                                     sendSMSMessage(res_no, "Your guest: "+guest_name+"(Registered By: "+username+", has arrived. Signed in at : "+current_time.replace("%20", " ")+"\nBy MlinziApp");
                                 }
 
@@ -582,9 +612,10 @@
 
 
     /**
-     * Sends msg to res_no only if SEND_SMS is already granted. Otherwise it requests the
-     * permission and returns; the SMS is then sent from onRequestPermissionsResult, built from the
-     * dialog's labels instead of msg. Any exception from sending is shown as a toast.
+     * Sends msg to res_no straight away when SEND_SMS is granted. Otherwise res_no and msg are
+     * queued and SEND_SMS is requested, unless a request is already on screen; the queue is sent
+     * unchanged from onRequestPermissionsResult once the permission is granted. Any exception
+     * from sending is shown as a toast.
      */
     protected void sendSMSMessage(String res_no, String msg) {
         try{
@@ -593,9 +624,16 @@
             if (checkSelfPermission(Manifest.permission.SEND_SMS)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                requestPermissions(
-                        new String[]{Manifest.permission.SEND_SMS},
-                        PERMISSION_SEND_SMS);
+                pendingSmsNumbers.add(res_no);
+                pendingSmsTexts.add(msg);
+
+                // One prompt serves every sign-in made while it is open.
+                if(!smsPermissionRequestPending){
+                    smsPermissionRequestPending = true;
+                    requestPermissions(
+                            new String[]{Manifest.permission.SEND_SMS},
+                            PERMISSION_SEND_SMS);
+                }
 
             }
             else{
@@ -610,8 +648,7 @@
 
 
                 }
-                SmsManager smgr = SmsManager.getDefault();
-                smgr.sendTextMessage(res_no, null, msg, null, null);
+                deliverSms(res_no, msg);
 
             }
 
@@ -621,6 +658,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Hands one text to SmsManager; a failure is shown as a toast naming the error.
+     */
+    private void deliverSms(String res_no, String text) {
+        try{
+            SmsManager smgr = SmsManager.getDefault();
+            smgr.sendTextMessage(res_no, null, text, null, null);
+        }
+        catch(Exception e){
+            msg("SMS Failed to Send, Please try again"+"\n\n"+"error: "+e.getMessage());
+        }
+    }
+
+
+    /**
+     * Sends every queued arrival text in the order the guests were signed in. The queue is
+     * emptied first, so a text is never sent twice.
+     */
+    private void sendPendingSms() {
+        ArrayList<String> numbers = pendingSmsNumbers;
+        ArrayList<String> texts = pendingSmsTexts;
+        pendingSmsNumbers = new ArrayList<>();
+        pendingSmsTexts = new ArrayList<>();
+
+        for (int i = 0; i < numbers.size(); i++) {
+            deliverSms(numbers.get(i), texts.get(i));
+        }
+    }
+
+
+    /**
+     * Drops the queued arrival texts and, if there were any, tells the guard how many residents
+     * were not notified.
+     */
+    private void discardPendingSms() {
+        int count = pendingSmsNumbers.size();
+        pendingSmsNumbers = new ArrayList<>();
+        pendingSmsTexts = new ArrayList<>();
+
+        if (count > 0) {
+            msg(count + " resident(s) were not told of their guest's arrival");
+        }
     }
 
 
@@ -715,9 +797,10 @@
 
 
     /**
-     * Handles the SEND_SMS and READ_CONTACTS requests from sendSMSMessage. The contacts branch
-     * returns, while the SMS branch falls through into default, which sends the arrival text built
-     * from dialog_signguest's labels once SendSMSGranted is true.
+     * Handles the SEND_SMS and READ_CONTACTS requests from sendSMSMessage. A granted SEND_SMS
+     * request sends every queued arrival text exactly as it was built at sign-in; a refused or
+     * cancelled one drops the queue and tells the guard how many residents were not notified.
+     * Other request codes send nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -739,46 +822,45 @@
                 return;
             }
             case PERMISSION_SEND_SMS: {
+                // The request is answered, so a later sign-in that still lacks the permission may
+                // ask again.
+                smsPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SendSMSGranted=true;
+                    // Each queued text goes to the resident it was built for, with the sign-in
+                    // time that was sent to the server.
+                    sendPendingSms();
 
                 } else {
 
                     msg("You have disabled a Send Message permission");
-
-                }
-                //goes on to default, which sends the arrival message once the permission is granted
-            }
-
-
-
-            // Also reached for any request code not listed above. Recipient and guest name are
-            // read from the sign dialog, which still holds the row just signed in even though it
-            // was dismissed.
+                    discardPendingSms();
+
+                }
+                return;
+            }
+
             default: {
-                TextView lblresno = (TextView) dialog_signguest.findViewById(R.id.lblres_no);
-                TextView lblguestname = (TextView) dialog_signguest.findViewById(R.id.lblguest_name);
-                TextView lblhouseno = (TextView) dialog_signguest.findViewById(R.id.lblhouse_no);
-
-                if (SendSMSGranted) {
-                    SmsManager smgr = SmsManager.getDefault();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.getDefault());
-                    //Retrieves Current Date and Time from Android Device
-                    String currentDateandTime = sdf.format(new Date());
-                    // Unlike the text sent from SignGuest, this one omits who registered the guest
-                    // and uses the time of the grant rather than the sign-in time sent to the
-                    // server.
-                    String msg = "Your guest: " + lblguestname.getText().toString() + " has arrived. Signed in at : " + currentDateandTime + "\nBy MlinziApp";
-                    smgr.sendTextMessage(lblresno.getText().toString(), null, msg, null, null);
-
-                }
-
-            }
-
-
-        }
+                // Request codes not listed above send nothing.
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Keeps the queued arrival texts and the open-request flag across a configuration change, so
+     * a permission result delivered after it still sends them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SMS_NUMBERS, pendingSmsNumbers);
+        outState.putStringArrayList(STATE_PENDING_SMS_TEXTS, pendingSmsTexts);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsPermissionRequestPending);
     }
 
 
